Book icons always break their title at every "- " in the file name, and screens have no way to change that. A name that uses a different separator cannot be split, and a name whose hyphen belongs to the title cannot be kept on one line. The break also leaves the line before it ending in a space ("Author " over "Title"), and a leading or trailing "- " produces an empty line. Screens that show book icons should be able to choose the break text, or turn breaking off. Broken lines should carry no stray spaces and no empty lines. Copies of an icon should keep its choice.

Today `getTitle` checks whether `_titleText` contains the fixed string "- " and, if it does, replaces every occurrence with "\n". The result goes into a `KbLabel` that is centred with `Align.center`, capped at `getWidth() - 40` wide and at `getTitleMaxLines()` lines, and wrapped in a `TextBorder`. The separator is hard-coded and the replacement is a plain `String.replace`, so whatever surrounds the "- " stays in the text.

That causes two visible problems. The first is that nothing can be configured. The screens that build book icons already subclass `BookFileIcon` anonymously, so they are used to customising it by overriding methods. But they have nothing to override that controls the break. A catalogue whose names read "Author_Title", or a title such as "Spider-Man - Far from Home", has no way to get a sensible layout.

The second problem is the trimming. For "Smith - Moby Dick" the present code gives "Smith \nMoby Dick". The first line keeps its trailing space, and in a centred label that space probably counts toward the line width, which pulls the author slightly off centre. A name that starts or ends with "- " is worse. "Notes- " becomes "Notes\n", an empty second line that uses up one of the `getTitleMaxLines()` lines for nothing. "- Notes" becomes "\nNotes" and pushes the real text down.

For the option I want an overridable method rather than a constructor argument or a field. The file already works this way: the delete-popup copy changes its font by overriding `getTitleStyle`, and callers override methods in their anonymous subclasses. There is also a construction-order reason. The base constructor probably builds the title, since the constructor here only calls `hideLoader()` after `super(...)`. If that is so, a field set in this class's constructor would still hold its default when `getTitle` first runs. A method that returns a constant is dispatched virtually even during the super constructor, so it is honoured from the first build.

The new `getTitleLineBreak()` returns "- " by default, so every existing icon behaves as before apart from the trimming. A subclass can return another separator, or null to keep the name on one line. I also treat an empty string as "no break". `replace("", "\n")` would put a newline between every character, and `contains("")` is always true, so both null and empty must be guarded before the check.

For the split itself I use a small static helper, `breakTitle`. It splits the text at each occurrence of the separator, quoting it with `Pattern.quote` so that separators such as "." or "|" are not read as regular expressions. It passes a limit of -1 so trailing pieces are not silently dropped before I decide what to do with them. Each piece is trimmed, empty pieces are skipped, and the rest are joined with '\n'. If no piece survives, for example a name that is only "- ", the original text is returned unchanged rather than an empty title. This needs a new import of `java.util.regex.Pattern`.

Some examples under the default separator:
- "Smith - Moby Dick" gives "Smith\nMoby Dick" instead of "Smith \nMoby Dick".
- "Vol 1- Part 2- End" gives "Vol 1\nPart 2\nEnd", the same as now, because there was no space to trim.
- "Notes- " gives "Notes" instead of "Notes\n".
- "A - - B" gives "A\nB" instead of "A \n\nB".

With a subclass returning null, "Smith - Moby Dick" stays as one line and is shortened with "..." by `setMaxWidth` if it is too wide.

I keep the in-place assignment to `_titleText`. Other code in the base class may read it, and the task is not about changing that. The existing comment explains that a later call finds nothing left to replace, and that still holds in spirit. Every piece in the result is trimmed and contains no separator, so a second pass normally returns the same text. With "\n" as the separator, re-splitting "Smith\nMoby Dick" gives back the same pieces and the same string. I rewrite that comment so that it describes the configurable break and the trimming, and I update the class header comment the same way.

`clone()` and `getDeletePopupClone()` need attention. Both build a fresh `BookFileIcon`, so any override of the break in the calling subclass would be lost. The delete popup would then show "Smith - Moby Dick" split even though the grid icon kept it on one line. I read `getTitleLineBreak()` into a final local before constructing the copy, and return it from an override in an anonymous subclass. The delete-popup copy already is an anonymous subclass, so it gets this extra override next to its `getTitleStyle`. `clone()` now returns an anonymous subclass too. That is still a `BookFileIcon` and a `BaseFileIcon`, so callers typed against either are unaffected.

The captured local is safe even if the base constructor calls `getTitle`. The compiler stores captured variables in the anonymous class's synthetic fields before it invokes the super constructor, so the override already returns the right value during construction. Other overrides that callers put in their own anonymous subclasses are still not carried into clones. That was already true before and is outside this task.

The caller-visible changes are therefore these. Titles are trimmed around each break and empty lines are dropped. There is a new protected hook for the break text. Clones keep the break of the icon they come from. Fonts, sizes, position, the `TextBorder`, the "..." ellipsis and the placeholder background are all untouched. The constructors keep their signatures, so every existing `new BookFileIcon(file, resolver)` call still compiles and renders the same apart from the trimmed spaces and dropped empty lines.

A test should check the following:
- "Smith - Moby Dick" becomes "Smith\nMoby Dick" under the default break.
- Leading, trailing and doubled separators produce no empty lines.
- A name that is only the separator is left as it is.
- A null or empty break leaves the name whole.
- A regex-special separator such as "." splits literally.
- `clone()` and `getDeletePopupClone()` of an icon whose subclass returns null also keep their title on one line.
- Calling `getTitle` twice leaves `_titleText` unchanged after the first call.

@@ -1,8 +1,10 @@
 /*
  * Icon for a book file: the title is the file name without its extension, and the face is a
  * content placeholder image shifted up 10 units, with no loader shown. getTitle breaks the name at
- * "- " and adds the label to the icon inside a TextBorder, in a white 13-point font. The
- * delete-popup copy swaps in a larger grey font.
+ * the text given by getTitleLineBreak ("- " unless a subclass returns another, or null to keep one
+ * line), trims each line, and adds the label to the icon inside a TextBorder, in a white 13-point
+ * font. Copies keep the line break of the icon they come from; the delete-popup copy also swaps in
+ * a larger grey font.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.files;
 
@@ -18,6 +20,8 @@
 import net.welrora.os.mobile.android.presentation.assets.Assets;
 import net.welrora.os.mobile.android.presentation.components.general.TextBorder;
 import net.welrora.ui.components.KbLabel;
+
+import java.util.regex.Pattern;
 
 public class BookFileIcon extends BaseFileIcon {
 
@@ -69,13 +73,25 @@
 
     @Override
     public BaseFileIcon clone() {
-        return new BookFileIcon(getFile(), getImageResolver());
+        final String lineBreak = getTitleLineBreak();
+        return new BookFileIcon(getFile(), getImageResolver()) {
+            @Override
+            protected String getTitleLineBreak() {
+                return lineBreak;
+            }
+        };
     }
 
 
     @Override
     public BaseFileIcon getDeletePopupClone() {
+        final String lineBreak = getTitleLineBreak();
         return new BookFileIcon(getFile(), getImageResolver()) {
+            @Override
+            protected String getTitleLineBreak() {
+                return lineBreak;
+            }
+
             @Override
             @SuppressWarnings("deprecation")
             protected Label.LabelStyle getTitleStyle() {
@@ -89,10 +105,12 @@
     protected Actor getTitle() {
         if (_titleText == null) return null;
 
-        if (_titleText.contains("- ")) {
-            // Each "- " becomes a line break, so "Author - Title" shows as "Author " over "Title";
-            // _titleText is changed in place, so a later call finds nothing left to replace.
-            _titleText = _titleText.replace("- ", "\n");
+        String lineBreak = getTitleLineBreak();
+        if (lineBreak != null && !lineBreak.isEmpty() && _titleText.contains(lineBreak)) {
+            // Each break becomes a new line with the spaces around it trimmed and empty lines
+            // dropped, so "Author - Title" shows as "Author" over "Title"; _titleText is changed
+            // in place, so a later call normally leaves it as it is.
+            _titleText = breakTitle(_titleText, lineBreak);
         }
 
         KbLabel title = new KbLabel(_titleText, getTitleStyle());
@@ -109,6 +127,32 @@
     }
 
 
+    /**
+     * Text at which the title is broken onto a new line, "- " by default. Subclasses may return
+     * another separator, or null (or an empty string) to keep the whole name on one line.
+     */
+    protected String getTitleLineBreak() {
+        return "- ";
+    }
+
+
+    /**
+     * Splits text at every lineBreak, trims the spaces around each piece and joins the non-empty
+     * pieces with new lines. Text with no non-empty piece is returned unchanged.
+     */
+    private static String breakTitle(String text, String lineBreak) {
+        String[] parts = text.split(Pattern.quote(lineBreak), -1);
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.isEmpty()) continue;
+            if (result.length() > 0) result.append('\n');
+            result.append(line);
+        }
+        return result.length() > 0 ? result.toString() : text;
+    }
+
+
     @Override
     protected Label.LabelStyle getTitleStyle() {
 
